Pictures picked through a content provider on devices older than API 24 either fail to open in the crop view or show up unrotated. The loader builds EXIF data from the Uri's path, which a content Uri does not really have. An orientation that cannot be read should not turn a good decode into an error. When EXIF is out of reach, the load should fall back to the orientation the media provider recorded. Decoded bitmaps that never reach the view, for example after a cancellation or a failed rotation, should be freed instead of left for the garbage collector.

The background work in doInBackground has two jobs: decoding a downsampled bitmap through BitmapUtils.decodeSampledBitmap, and rotating it upright. The decode is shared by all API levels. The rotation splits on Build.VERSION_CODES.N. From API 24 the code opens an InputStream through the content resolver and builds an ExifInterface from it, and any failure there quietly gives a rotation of 0. Below API 24 it calls new ExifInterface(uri.getPath()) with nothing around it, so any exception falls through to the outer catch. That catch turns it into an error Result.

That older branch is the main problem. A picker hands back content Uris most of the time. For something like content://media/external/images/media/42, uri.getPath() is "/external/images/media/42", which is not a file anyone can open. The old path-only ExifInterface then probably either throws, so the whole load becomes an error even though the pixels decoded fine, or finds no tags, so a portrait photo appears sideways. Neither result is what a user expects from a crop screen.

The same branch also leaks. When the EXIF constructor throws, decodeResult.bitmap has already been allocated, and the error Result built in the catch has a null bitmap. Nothing recycles the decoded pixels. The cancellation path has the same gap. When isCancelled() turns true between the decode and the rotation, the method falls out of both ifs to the final return null, and the freshly decoded bitmap goes nowhere. onPostExecute's recycle logic never sees it, because the Result is null.

There is a third gap at the end of the task's life. AsyncTask calls onPostExecute only if the task was not cancelled. Once cancel() has happened, the framework calls onCancelled(Result) instead. The isCancelled() check inside onPostExecute therefore almost never fires. If cancellation arrives after doInBackground has built a full Result, that bitmap is handed to onCancelled, which this class does not override, and it is never recycled.

My plan is to move the whole question of orientation into a rotate(Bitmap) helper. Its first step is a readExif() helper that returns an ExifInterface or null and never throws. On API 24 and above it keeps today's InputStream approach, moved out of doInBackground unchanged in behaviour. Below that, it uses a path only when the Uri has no scheme or the file scheme. For any other scheme it returns null straight away instead of inventing a path. A constructor failure on a real path also gives null. An unreadable orientation then means "no EXIF" rather than an error, so the caller still gets its bitmap.

When there is no EXIF, rotate asks the media provider. For content Uris it queries MediaStore.Images.ImageColumns.ORIENTATION, normalises the value into 0..359, and accepts only 90, 180 or 270. Anything else, a missing column, a null cell, or a provider that rejects the projection (which throws and is caught) gives 0. A non-zero value rotates the bitmap with a Matrix and Bitmap.createBitmap, recycles the source if a new bitmap came back, and reports the degrees in a RotateResult. That feeds Result.rotation just as today. When EXIF was read, rotateByExif stays in charge, so any flip handling it does is kept. The provider only fills the gap and never overrides EXIF.

I considered simply wrapping the pre-N constructor in a try and treating failure as rotation 0. That fixes the error, but it still shows provider images sideways on older devices, which is the very case that motivates the work. I also considered asking the provider first on every API level. EXIF comes from the file itself and can carry flips the provider column cannot express, so it should win wherever it can be read.

doInBackground keeps its outer shape, so its existing comments stay true. It still checks cancellation before and after the decode, wraps decode failures in an error Result, and returns null when cancelled. Inside, the version split collapses into one call to rotate. That call sits in a small try that recycles the decoded bitmap and rethrows. A genuine rotation failure, which now can only come from rotateByExif or from making the rotated bitmap, still reaches the outer catch and still comes back as an error Result. It just no longer strands the pixels. The rethrow compiles cleanly, because the outer catch already takes Exception. rotate declares throws Exception, since I do not want to depend on which checked exceptions rotateByExif declares. When the second isCancelled() is true, the decoded bitmap is recycled before the method falls through to return null.

For the end of the task's life I override onCancelled(Result) to recycle a non-null Result's bitmap. I add a small static recycle(Bitmap) that ignores null and already recycled bitmaps, and onPostExecute uses it too. The guard on isRecycled matters, because rotate may already have recycled a source bitmap before a later failure. A second recycle is harmless in the framework anyway, but the guard makes the intent plain.

Two examples. First, API 23, a content Uri for an image whose provider row says orientation 90, decoding to 1000 by 750. Today the path "/external/images/media/42" goes to ExifInterface. The view probably receives an error Result, with the decoded bitmap leaked, or a 1000 by 750 bitmap with rotation 0. With the new code readExif returns null at once because the scheme is content. The query returns 90, and the view gets a 750 by 1000 bitmap with Result.rotation 90 and the original sampleSize. Second, API 26, cancellation lands while decodeSampledBitmap is running. Today the second check sees the cancellation, the method returns null, and the decoded bitmap is simply dropped. Now it is recycled right there. If the cancellation lands only after the Result is built, onCancelled recycles its bitmap.

There are a few edge cases. A null decodeResult.bitmap still reaches rotateByExif as it does today when EXIF is present. Without EXIF, rotate skips the provider query and returns a RotateResult holding null, so nothing new happens there. A file Uri on an old device whose file has no EXIF gives rotation 0, the same as before. A file Uri whose path cannot be read now also gives 0 instead of an error. Odd stored values such as -90 normalise to 270, and values such as 45 are ignored.

The caller will notice one change. onBitmapLoaded now receives a bitmap where it used to receive an error, whenever EXIF could not be read on an older device. That is the purpose of the work. Every other case still yields the same kind of Result. The class header comment gets rewritten to describe the fallback and the cancellation cleanup. The imports gain ContentResolver, Cursor, Matrix and MediaStore.

A test should pin down three things. On a pre-N configuration, a content Uri must produce a bitmap rather than an error, and the provider's 90 degrees must appear in Result.rotation with swapped dimensions. A file Uri with readable EXIF must still go through rotateByExif. A task cancelled after decoding must leave its bitmap recycled, whether the cancellation is seen inside doInBackground or arrives through onCancelled.

@@ -1,18 +1,24 @@
 /*
  * Loads an image from a Uri off the main thread and hands it to a CropView. The constructor
  * derives a size limit from the view's screen metrics. doInBackground decodes a downsampled bitmap
- * through BitmapUtils, reads EXIF data to rotate it, and wraps the bitmap or any exception in a
- * Result. onPostExecute delivers that Result to the view if it still exists, and otherwise
- * recycles the bitmap.
+ * through BitmapUtils and rotates it upright, using EXIF data where it can be read and otherwise
+ * the orientation the media provider recorded for a content Uri, and wraps the bitmap or any
+ * exception in a Result. An unreadable orientation is not an error. onPostExecute delivers that
+ * Result to the view if it still exists, and otherwise recycles the bitmap; a bitmap decoded for
+ * a cancelled task is recycled as well.
  */
 package com.brarerix.mediapicker.crop.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import com.brarerix.mediapicker.library.thirdparty.CropView;
@@ -72,37 +78,18 @@
         final BitmapUtils.DecodeResult decodeResult = BitmapUtils.decodeSampledBitmap(context, uri, maxWidth, maxHeight);
         if (!isCancelled()) {
           final BitmapUtils.RotateResult rotateResult;
-          // From API 24, ExifInterface can read from an InputStream, so EXIF is read through the
-          // content resolver; older versions only take a file path.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            final Bitmap bitmap = decodeResult.bitmap;
-            ExifInterface exif = null;
-            try {
-              final InputStream is = context.getContentResolver().openInputStream(uri);
-              if (is != null) {
-                try {
-                  exif = new ExifInterface(is);
-                } finally {
-                  try {
-                    is.close();
-                  } catch (Exception ignored) {
-                  }
-                }
-              } 
-            } catch (Exception ignored) {
-            }
-            if (exif != null) {
-              rotateResult = BitmapUtils.rotateByExif(bitmap, exif);
-            } else {
-              rotateResult = new BitmapUtils.RotateResult(bitmap, 0);
-            }
-          } else {
-            // An exception here, for example from a path that cannot be read, is caught below and
-            // returned as an error Result.
-            rotateResult = BitmapUtils.rotateByExif(decodeResult.bitmap, new ExifInterface(uri.getPath()));
+          try {
+            rotateResult = rotate(decodeResult.bitmap);
+          } catch (Exception e) {
+            // An orientation that cannot be read means no rotation, so only a failure while
+            // rotating gets here; no Result carries the decoded bitmap, so it is freed.
+            recycle(decodeResult.bitmap);
+            throw e;
           }
           return new Result(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
         }
+        // Nothing receives the decoded bitmap once the task is cancelled, so it is freed here.
+        recycle(decodeResult.bitmap);
       }
     } catch (Exception e) {
       // Decode and rotation failures come back as a Result rather than being thrown, so the view
@@ -126,9 +113,24 @@
       }
       // When the view was not notified, because the task was cancelled or the view was collected,
       // nothing else holds the bitmap, so it is freed here; error Results have no bitmap.
-      if (!completeCalled && result.bitmap != null) {
-        result.bitmap.recycle();
-      }
+      if (!completeCalled) {
+        recycle(result.bitmap);
+      }
+    }
+  }
+
+  @Override
+  public void onCancelled(final Result result) {
+    // Once the task is cancelled, AsyncTask calls this instead of onPostExecute, so a bitmap that
+    // was still produced has no receiver and is freed here.
+    if (result != null) {
+      recycle(result.bitmap);
+    }
+  }
+
+  private static void recycle(final Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
   
@@ -142,4 +144,86 @@
     maxWidth = (int)(metrics.widthPixels * densityAdj);
     maxHeight = (int)(metrics.heightPixels * densityAdj);
   }
+
+  /**
+   * Rotates the decoded bitmap upright. EXIF wins where it can be read; otherwise the orientation
+   * the media provider recorded is used; with neither the bitmap is returned as decoded.
+   */
+  private BitmapUtils.RotateResult rotate(final Bitmap bitmap) throws Exception {
+    final ExifInterface exif = readExif();
+    if (exif != null) {
+      return BitmapUtils.rotateByExif(bitmap, exif);
+    }
+    final int degrees = bitmap != null ? queryMediaStoreOrientation() : 0;
+    if (degrees == 0) {
+      return new BitmapUtils.RotateResult(bitmap, 0);
+    }
+    final Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return new BitmapUtils.RotateResult(rotated, degrees);
+  }
+
+  /** Returns the image's EXIF data, or null when it cannot be read. */
+  private ExifInterface readExif() {
+    // From API 24, ExifInterface can read from an InputStream, so EXIF is read through the
+    // content resolver; older versions only take a file path, which only file Uris have.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      try {
+        final InputStream is = context.getContentResolver().openInputStream(uri);
+        if (is != null) {
+          try {
+            return new ExifInterface(is);
+          } finally {
+            try {
+              is.close();
+            } catch (Exception ignored) {
+            }
+          }
+        }
+      } catch (Exception ignored) {
+      }
+      return null;
+    }
+    final String scheme = uri.getScheme();
+    final String path = uri.getPath();
+    if ((scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) || path == null) {
+      return null;
+    }
+    try {
+      return new ExifInterface(path);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /** Returns 90, 180 or 270 as recorded by the media provider for a content Uri, otherwise 0. */
+  private int queryMediaStoreOrientation() {
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return 0;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri,
+          new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        final int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        if (index >= 0 && !cursor.isNull(index)) {
+          final int degrees = ((cursor.getInt(index) % 360) + 360) % 360;
+          if (degrees == 90 || degrees == 180 || degrees == 270) {
+            return degrees;
+          }
+        }
+      }
+    } catch (Exception ignored) {
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
 }
